When there are no fresh sales categories, the table shows its gray header row and then nothing. The person looking at it cannot tell whether there were no sales, the data is still on its way, or something broke. A screen using the table should be able to supply its own text, already localized, to appear below the header when the list is empty. The text should line up with the header and be closed off by a divider, as the cards are. Screens that supply no text, and tables that have categories, must look exactly as they do today.

SalesFreshTable takes one argument, the list of categories, and everything it draws below the header comes from the for loop over that list. With an empty list the loop body never runs, so neither a card nor a divider is emitted. The KDoc says so openly: an empty list renders only the header. The result is a strip of column titles with nothing under it, which looks the same as a table that failed to fill.

The cause is that the composable has no input that describes the empty case. It receives a list of size zero and cannot know whether that means a day without sales, a request still in progress or a filter that matches nothing. Only the caller knows that, so the wording has to come from the caller. I therefore want an optional emptyMessage parameter of type String?, with null as its default.

The obvious alternative is a fixed text read through stringResource, as a localized table title would be. That needs a new entry in the string resources, and it would also put the same sentence on every use of the table, including one that is merely waiting for data. A nullable parameter avoids both problems. A caller can pass null while it is loading and pass its message once it knows that the list really is empty.

Another option is to leave the table alone and let each screen draw its own text under it. That text would then sit outside the Column that paints the white background, and each screen would have to repeat the 16dp inset by hand to match the header. The table already owns the background, the inset and the dividers, so the message belongs inside it.

The condition is salesFreshCategories.isEmpty() && emptyMessage != null, placed just before the loop. The two parts of the table body exclude each other: when the condition holds, the loop has nothing to iterate over, and when the list has elements, the condition is false. I do not need an else branch, and the loop keeps its shape and order. Because emptyMessage is a function parameter, the null check also smart-casts it to String for the call that draws it.

Two empty-list calls show the difference. Today SalesFreshTable(emptyList()) gives the header and nothing else, and under the new lines it gives the same, because emptyMessage is null. With emptyMessage = "No sales for this day" and the same empty list, the table draws the header, then that sentence, then one divider. Today there is no way to ask for that from this composable.

For a list of two categories, the present loop emits card, divider, card, divider. The new loop emits the same sequence, and it does so even if the caller also passes a message, because isEmpty() is false. This means a screen can pass its message unconditionally and does not need to check the list itself. I state this in the KDoc, since it is the behaviour a caller is most likely to wonder about.

The row for the message ends with a divider so that the table has the same closing line that it has after its last card. That makes a second place which needs the inset gray divider, so I move the HorizontalDivider call with its modifiers into a small private composable and use it from both places. The order of padding before background has to survive the move, because it is what keeps the gray inside the inset. The comment that explains this moves along with the code.

The value 16.dp is currently written separately for the header and for the divider, and the file comment promises that the two line up. The message would be a third copy of a number that must match. I put it in one private value, tableInset, and use it in all three places. The header and the dividers keep their 16dp, so nothing shifts on screen. I do not touch the cards, which set their own inset and would have to be checked separately if this value ever changed.

For the text itself I reuse styleBodyRegularLeft with gray75, so the message reads as secondary information and needs no new theme entry. Going by its name, that style is probably left-aligned, while a lone sentence under a full-width header looks better centered. I pass TextAlign.Center to Text, which takes precedence over the alignment in the style, and let the Text fill the width. A long message that wraps then has each of its lines centered too. This needs one new import. Vertical padding of 24dp keeps the sentence clear of the header and the divider.

A message that is an empty string still counts as a message: the row is drawn with no visible text. I leave it that way because null already has the meaning of no message, and a second spelling of it would only blur the contract. On compatibility, the new parameter comes last and has a default, so a call that passes only the list compiles unchanged. Three comments would become false or incomplete, namely the file comment, the KDoc and the note on the white background, so they need to mention the message.

A Compose UI test should pin down four cases. An empty list with a message shows that text. An empty list without one shows no additional text below the header. A non-empty list with a message does not show the message. Finally, going from an empty list to a filled one while the message stays the same should remove the message and show the cards, which is the path a screen takes when its data arrives late. The alignment of header, message and divider is better checked in a preview or a screenshot, since it is a matter of appearance.

@@ -1,8 +1,9 @@
 /*
  * Draws a table of fresh sales categories on a white background. A gray header row holds three
  * localized column titles, followed by one SalesFreshTableCard per list element, each followed by
- * a divider. The header and the dividers are inset 16dp on each side, so they line up with each
- * other.
+ * a divider. When the list is empty, a message supplied by the caller can take the place of the
+ * cards. The header, the message and the dividers are inset 16dp on each side, so they line up
+ * with each other.
  */
 package pl.lanrator.ui.screens.salesFresh.components.chartWithTable
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.R
@@ -30,17 +32,25 @@
 import pl.lanrator.ui.theme.StyleBodySemiBoldCentered as styleBodySemiBoldCentered
 import pl.lanrator.ui.theme.White as white
 
+// Shared by the header, the empty message and the dividers, which have to line up.
+private val tableInset = 16.dp
+
 /**
- * Takes the categories in display order. An empty list renders only the header, with no cards or
- * dividers.
+ * Takes the categories in display order.
+ *
+ * [emptyMessage] is an already localized text that is drawn below the header, followed by a
+ * divider, when the list is empty. It is ignored when there are categories, so callers can pass it
+ * unconditionally. With an empty list and no message, only the header is rendered, with no cards
+ * or dividers.
  */
 @Composable
 fun SalesFreshTable(
-    salesFreshCategories: List<SalesFreshCategories>
+    salesFreshCategories: List<SalesFreshCategories>,
+    emptyMessage: String? = null
 ) {
 
-    // The white background covers the header and every card, while each row's own modifiers set
-    // its inset.
+    // The white background covers the header and every card or the empty message, while each row's
+    // own modifiers set its inset.
     Column(
         modifier =
         Modifier.background(white),
@@ -51,7 +61,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 0.dp),
+                .padding(horizontal = tableInset, vertical = 0.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // The grayEF fill is applied inside the outer Box's padding, so the header background
@@ -95,18 +105,47 @@
                 }
             }
         }
+        // The message stands in for the cards, so it never appears together with them.
+        if (salesFreshCategories.isEmpty() && emptyMessage != null) {
+            SalesFreshTableEmptyRow(emptyMessage)
+        }
+
         // Cards are emitted in list order. A divider follows every card, including the last one.
         for (salesFresh in salesFreshCategories) {
             SalesFreshTableCard(salesFresh)
-
-            // Padding comes before background, so the gray is drawn only within the inset area,
-            // which keeps it flush with the header.
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-                    .background(grayEF)
-            )
+            SalesFreshTableDivider()
         }
     }
 
 }
+
+/**
+ * Draws the message of an empty table, closed off by the same divider that follows a card.
+ */
+@Composable
+private fun SalesFreshTableEmptyRow(message: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The text fills the inset width, so every line of a wrapped message is centered.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = tableInset, vertical = 24.dp),
+            color = gray75,
+            textAlign = TextAlign.Center,
+            style = styleBodyRegularLeft
+        )
+        SalesFreshTableDivider()
+    }
+}
+
+@Composable
+private fun SalesFreshTableDivider() {
+    // Padding comes before background, so the gray is drawn only within the inset area, which
+    // keeps it flush with the header.
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(horizontal = tableInset, vertical = 0.dp)
+            .background(grayEF)
+    )
+}
